A banner, medium-rectangle or native ad view in RichAdxManager can be built by one call and then reused by a later one, but its load callbacks still serve the first caller. If a second screen asks for the ad while the first load is pending, the loaded view is pushed back into the first, often stale, container. On failure, the fallback network is picked from the first caller's networks string and shown there too. Callbacks should always serve the latest request, as the interstitial path already does, so ads stop landing in screens the user has left.

Each of showNativeAd, showMrec and showBanner keeps its PublisherAdView behind a WeakReference and builds and loads a new one only when the reference is null or has been cleared. The anonymous AdListener is attached once, at build time. It captures three values from that first call: a local WeakReference to the container, the networks string and, for the banner, the closeable flag. Every later call that finds a live view skips the build. It only calls showViewInContainer or showViewInContainerWithClose with its own container on the last line, so the listener never learns about it.

That split causes the bug. Suppose showNativeAd(A, "rxadmob,x") builds the view and starts the load, and before the load finishes the user moves on and showNativeAd(B, "rxadmob,y") runs. The second call places the view in B right away. When onAdLoaded fires, it calls AdsManager.showViewInContainer(containerRef.get(), nativeAdRef.get()) with containerRef still pointing at A. If A is still reachable, the view is probably moved out of B and back into A, which may already be off screen. If A has been collected, null goes to the helper and B keeps a view that the listener treats as belonging to nobody.

The failure path has the same flaw. onAdFailedToLoad destroys the view, clears the ref and hands off with AdsManager.showNativeAd(containerRef.get(), AdsManager.getNextNetwork("rxadmob", networks)). Both values come from call A. So the fallback for B's request goes to A's container and uses A's network list, "rxadmob,x", instead of "rxadmob,y". Because the views auto-refresh, a failure can probably come long after the first load, which makes the captured values even more likely to be stale. onAdLeftApplication empties A rather than the container the view now sits in. The banner also passes A's closeable flag to showViewInContainerWithClose, while B's call passed its own.

The interstitial path in the same class already solves this. It writes force, networks and adListener to fields on each request, and its single listener reads them through RichAdxManager.this on every event. I want the view paths to follow the same rule. Each view gets its own fields, because the three views are independent and a banner request must not redirect the native view's callbacks. So there is nativeContainerRef and nativeNetworks, mrecContainerRef and mrecNetworks, and bannerContainerRef, bannerNetworks and bannerCloseable. Every call that goes on to use the cached view writes them before the cache check, and the listeners read only the fields. The container stays behind a WeakReference, keeping the existing reason for the weak local: the listener outlives the call and must not keep a destroyed screen alive.

I considered calling setAdListener again on the cached view on each call, with a fresh anonymous listener that captures the current arguments. That also works, but it allocates a new listener per call and spreads the callback logic across calls. It also diverges from the pattern the interstitial already uses. Dropping the cache and building a view per call would fix the routing but would change how often ads are requested, which the class comment describes as deliberate. Fields are the smallest change that keeps the caching as it is.

The fields are written after the early returns. A call that bails out because rxadmob is null, the unit id is empty, or (for native and banner) the container is null never touches the cached view. It must not redirect a pending view's callbacks to a container it has already handed to another network. A call that does reach the cache check writes the fields whether or not it builds the view, since the last line of the method places the view in that container either way. showMrec has no null-container check. For it a null container simply gives a weak reference whose get() returns null, and the callbacks already tolerate that.

With the change, the A-then-B example becomes consistent. After call B, nativeContainerRef holds B and nativeNetworks is "rxadmob,y". onAdLoaded places the view in B, where the last line of call B already put it. A failure falls back to the next network after rxadmob from "rxadmob,y", shown in B. For a single caller nothing changes, because the fields hold exactly what the captured locals held. The banner now uses the most recent closeable flag in onAdLoaded, matching what the last line of the latest call already does.

Threading stays as it was. showNativeAd is synchronized and the others are not, and the ad callbacks probably arrive on the main thread, as the views are driven from there. A field write racing with a callback can at worst send one event to the previous or the next container, which is no worse than today.

The comments have to follow the behaviour. The native listener's comments say it falls back "in the same container" and places the view "into the container captured by the call that built it". Both need to say the latest caller's container. The removed local's comment about weak references moves to the field assignment. The class header also gets a sentence saying that the view listeners, like the interstitial one, read their targets from fields that each call writes.

A test should build a view with container A, call again with B before the load completes, then fire onAdLoaded. It should assert the view ends up in B. It should also fire onAdFailedToLoad after such a second call and check that the fallback receives B and the next network from B's networks string. For the banner, it should check that the closeable flag passed on load is the second call's. It should cover a call that returns early on an empty unit id and confirm it leaves the pending view's target unchanged.

@@ -3,7 +3,9 @@
  * rxadmob settings. When a unit id is empty or a load fails, it hands the request to AdsManager
  * with the next network that getNextNetwork picks from the networks string. One shared instance
  * keeps each view behind a WeakReference, so a view is built and loaded once and then reused
- * across calls until it is collected or its load fails. The interstitial is built once, and its
+ * across calls until it is collected or its load fails. Each view's listener reads the container,
+ * networks and (for the banner) closeable flag from fields that every call using the view writes,
+ * so a reused or still-loading view reports to the latest caller. The interstitial is built once, and its
  * listener reads force, networks and adListener from the fields that each showInterstitial call
  * writes, so callbacks go to the latest request.
  */
@@ -50,6 +52,25 @@
      */
     public WeakReference<PublisherAdView> mrecAdRef;
     /**
+     * Container and networks of the latest showNativeAd call that used the cached view. Its
+     * listener reads them on every event, so a view built by an earlier call is placed in, and
+     * falls back from, the container the caller asked for last.
+     */
+    public WeakReference<ViewGroup> nativeContainerRef;
+    public String nativeNetworks;
+    /**
+     * Same rule as nativeContainerRef, for the view that showMrec shows.
+     */
+    public WeakReference<ViewGroup> mrecContainerRef;
+    public String mrecNetworks;
+    /**
+     * Same rule as nativeContainerRef, for the view that showBanner shows, which also keeps the
+     * latest closeable flag.
+     */
+    public WeakReference<ViewGroup> bannerContainerRef;
+    public String bannerNetworks;
+    public boolean bannerCloseable;
+    /**
      * Held strongly, so a loaded interstitial survives between showInterstitial calls and the
      * posted check can show it at once.
      */
@@ -64,9 +85,6 @@
 
     @Override
     public synchronized void showNativeAd(final ViewGroup container, final String networks) {
-        // Weak, so the listener, which outlives this call, does not keep the container alive;
-        // callbacks pass whatever get() returns, which may be null.
-        final WeakReference<ViewGroup> containerRef = new WeakReference<>(container);
         final MySetting mySetting = MySetting.getInstance();
         if (mySetting.config.ads.rxadmob == null)
             return;
@@ -75,6 +93,13 @@
             AdsManager.showNativeAd(container, AdsManager.getNextNetwork("rxadmob", networks));
             return;
         }
+
+        // Recorded on every call that uses the cached view, before the cache check, so the listener
+        // of a view built by an earlier call reports to this call's container and networks. Weak,
+        // so the listener, which outlives this call, does not keep the container alive; callbacks
+        // pass whatever get() returns, which may be null.
+        nativeContainerRef = new WeakReference<>(container);
+        nativeNetworks = networks;
 
         // Only the first call builds and requests the view. The failure callback sets nativeAdRef
         // back to null, so a later call can build a fresh view after a failed load, as it does once
@@ -94,29 +119,30 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // Destroys the failed view and clears the ref, so the next call builds a new
-                    // one, then falls back to the next network in the same container.
+                    // one, then falls back to the next network in the latest caller's container.
                     PublisherAdView failedView = nativeAdRef.get();
                     if (failedView != null) {
                         failedView.destroy();
                         nativeAdRef = null;
                     }
-                    AdsManager.showNativeAd(containerRef.get(), AdsManager.getNextNetwork("rxadmob", networks));
+                    AdsManager.showNativeAd(nativeContainerRef.get(), AdsManager.getNextNetwork("rxadmob", nativeNetworks));
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    // Empties the container when the user leaves the app through the ad.
-                    if (containerRef.get() != null)
-                        containerRef.get().removeAllViews();
+                    // Empties the latest caller's container when the user leaves the app through
+                    // the ad.
+                    if (nativeContainerRef.get() != null)
+                        nativeContainerRef.get().removeAllViews();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Places the loaded view into the container captured by the call that built
-                    // it.
-                    AdsManager.showViewInContainer(containerRef.get(), nativeAdRef.get());
+                    // Places the loaded view into the container of the latest call, which may not
+                    // be the call that built it.
+                    AdsManager.showViewInContainer(nativeContainerRef.get(), nativeAdRef.get());
                 }
             });
 
@@ -130,7 +156,6 @@
 
     @Override
     public void showMrec(final ViewGroup container, final String networks) {
-        final WeakReference<ViewGroup> containerRef = new WeakReference<>(container);
         final MySetting mySetting = MySetting.getInstance();
         MySetting.Rxadmob rxadmob = mySetting.config.ads.rxadmob;
         if (rxadmob == null)
@@ -140,6 +165,9 @@
             AdsManager.showNativeAd(container, AdsManager.getNextNetwork("rxadmob", networks));
             return;
         }
+        // Same rule as showNativeAd: the listener reports to the latest call's container and networks.
+        mrecContainerRef = new WeakReference<>(container);
+        mrecNetworks = networks;
         if (mrecAdRef == null || mrecAdRef.get() == null) {
 
             PublisherAdView adView = new PublisherAdView(Utils.getApp());
@@ -155,20 +183,20 @@
                         failedView.destroy();
                         mrecAdRef = null;
                     }
-                    AdsManager.showNativeAd(containerRef.get(), AdsManager.getNextNetwork("rxadmob", networks));
+                    AdsManager.showNativeAd(mrecContainerRef.get(), AdsManager.getNextNetwork("rxadmob", mrecNetworks));
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    if (containerRef.get() != null)
-                        containerRef.get().removeAllViews();
+                    if (mrecContainerRef.get() != null)
+                        mrecContainerRef.get().removeAllViews();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    AdsManager.showViewInContainer(containerRef.get(), mrecAdRef.get());
+                    AdsManager.showViewInContainer(mrecContainerRef.get(), mrecAdRef.get());
                 }
             });
 
@@ -183,7 +211,6 @@
         if (closeable && !(container instanceof LinearLayout)) {
             throw new RuntimeException("Close only support Linearlayout");
         }
-        final WeakReference<ViewGroup> containerRef = new WeakReference<>(container);
         final MySetting mySetting = MySetting.getInstance();
         MySetting.Rxadmob rxadmob = mySetting.config.ads.rxadmob;
         if (rxadmob == null)
@@ -193,6 +220,11 @@
             AdsManager.loadBannerWithClose(container, AdsManager.getNextNetwork("rxadmob", networks), closeable);
             return;
         }
+        // Same rule as showNativeAd: the listener reports to the latest call's container, networks
+        // and closeable flag.
+        bannerContainerRef = new WeakReference<>(container);
+        bannerNetworks = networks;
+        bannerCloseable = closeable;
         // Same cache rule as the other views: it builds and loads only when there is no live view.
         if (closableAdRef == null || closableAdRef.get() == null) {
 
@@ -204,14 +236,14 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    if (containerRef.get() != null)
-                        containerRef.get().removeAllViews();
+                    if (bannerContainerRef.get() != null)
+                        bannerContainerRef.get().removeAllViews();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    AdsManager.showViewInContainerWithClose(containerRef.get(), closableAdRef.get(), closeable);
+                    AdsManager.showViewInContainerWithClose(bannerContainerRef.get(), closableAdRef.get(), bannerCloseable);
                 }
 
                 @Override
@@ -222,7 +254,7 @@
                         failedView.destroy();
                         closableAdRef = null;
                     }
-                    AdsManager.loadBannerWithClose(containerRef.get(), AdsManager.getNextNetwork("rxadmob", networks), closeable);
+                    AdsManager.loadBannerWithClose(bannerContainerRef.get(), AdsManager.getNextNetwork("rxadmob", bannerNetworks), bannerCloseable);
                 }
             });
 
